Moving a category to another parent, renaming it and changing its description all require the category's id. Categories can already be looked up, added and deleted by path, so code that only holds a path such as "/Markets/sports" has to fetch the id itself before it can make any of these three changes.

Let callers make them with paths too; a move should take a path for both the category and its new parent. A path that leads to no category should fail with a CMSException, change nothing in the taxonomy, and leave the transaction marked rollback-only. Calls that pass ids must keep working as they do.

The gap shows in the parameter descriptions. The rename asks for "the id of the Category that is to be renamed", and the description change asks for "the id of the Category that is to be re-described". The move is the same kind of call, with one id for the category and another for the parent. Nearby, the list lookup takes an array of paths such as "/Markets/sports", so paths are already an ordinary way to name a category here.

Callers of this manager already add, look up and delete categories by path, yet they move, rename and re-describe them by id only. Someone who holds a path therefore has to make a separate lookup, take the id from the result and deal with a failed lookup, all before the change they want. Each caller would repeat those steps, and each could treat a missing category differently.

I want path forms of the three operations under the names they already have. Overloading fits because the meaning is identical and only the way of naming the category differs. Today's callers must be passing an ObjectId, so their calls still bind to the id forms. A bare null literal in that position would become ambiguous to the compiler, but such a call makes no sense and I do not expect one.

The new forms should do no category work of their own. Each one turns its path into an id and hands over to the id form, so the change itself stays in one place. The alternative is to push paths down into the data object and repeat the whole update sequence in every overload. That would double the code that has to stay consistent, and it would need data methods that I would first have to confirm exist. An id is all that the existing operations need.

The lookup deserves a small private helper, because it is needed four times: twice for a move and once each for the other two. It asks the data object for the category at the path and returns that category's id. I could call the public path lookup and take the id from its result, but then a null result would raise a bare NullPointerException outside any handler, and the transaction would not be marked. Whether the data layer throws or returns null for an unknown path still has to be checked. By calling getId() inside the try block, I do not have to depend on the answer.

When the lookup fails, the helper builds message "181" from the path and the taxonomy, marks the transaction rollback-only in a finally block, and throws through CmsEx with the cause attached. The finally matters because building the message also touches the data object and could itself fail. The caller then sees a CMSException that carries the path it passed in, which is more useful than an error about an id it never supplied. It is worth checking that the text of "181" reads well for a failed lookup.

Take a rename of "/Markets/sports" to "Games". With the present signatures, passing the string as the category does not compile, because only an ObjectId is accepted. With the overload, the path is resolved first. If the category there has id X, the call becomes setCategoryName(env, X, "Games"), exactly what a caller would have written after a lookup of its own. The old path then probably no longer leads to that category, so a second call with it should fail. That is correct, since nothing remembers old paths.

Now take a move of "/Markets/sports" under "/Nowhere", where no such parent exists. Java evaluates both arguments before it enters the id form, so the category is found, the parent lookup fails, and the CMSException names "/Nowhere". The move itself never starts. If the category path is the bad one, the first lookup fails and the parent is not looked up at all. Either way the transaction is rollback-only and nothing in the tree has changed.

Two points about arguments remain. The rename now has a form that takes two strings, and the second is a plain name, so its description says that it is not a path. For a move to the top level, the parent path has to be whatever the data layer accepts for that position. I do not invent a special value for it, and that case should be checked against the data object. The class description should also mention that a category being edited can be named either way, because that is now true of all these operations.

Tests should pin down that each path form leaves the same state as its id form, on a small tree containing "/Markets/sports". They should also cover an unknown category path for all three operations and an unknown parent path for the move. In those cases I would assert a CMSException, a rollback-only transaction and an unchanged tree. A call with ids next to each one would guard the existing overloads.

@@ -22,7 +22,8 @@
 /**
  * Business manager for one taxonomy and its category tree, and its own IDeployable. Each category
  * edit changes the TaxonomyData, records the change on a deployment op queued through AutoJobOps,
- * then stores the data. On any failure the transaction is marked rollback-only.
+ * then stores the data. On any failure the transaction is marked rollback-only. A category to be
+ * edited can be named by its id or by its path.
  */
 public class TaxonomyBm extends ProjectItemBm implements IDeployable {
 
@@ -180,6 +181,22 @@
     }
 
     /**
+     * Move a Category to a new Parent, with both given by path.
+     * @param env Environ
+     * @param categoryPath the path of the Category that is to be moved
+     *      (example: "/Markets/sports")
+     * @param parentPath the path of the new Parent for the Category
+     * @throws CMSException
+     */
+    public void setParent(final Environ env, final String categoryPath,
+            final String parentPath) throws CMSException {
+
+        // Both paths are looked up before the move starts, so a bad parent path moves nothing.
+        setParent(env, lookupCategoryId(env, categoryPath),
+                  lookupCategoryId(env, parentPath));
+    }
+
+    /**
      * Change the Category Name for a Category.
      * @param env Environ
      * @param categoryId the id of the Category that is to be renamed
@@ -219,6 +236,20 @@
     }
 
     /**
+     * Change the Category Name for a Category given by path.
+     * @param env Environ
+     * @param categoryPath the path of the Category that is to be renamed
+     *      (example: "/Markets/sports")
+     * @param name the new name for the Category, not a path
+     * @throws CMSException
+     */
+    public void setCategoryName(final Environ env, final String categoryPath,
+            final String name) throws CMSException {
+
+        setCategoryName(env, lookupCategoryId(env, categoryPath), name);
+    }
+
+    /**
      * Change the Category Description for a Category.
      * @param env Environ
      * @param categoryId the id of the Category that is to be re-described
@@ -255,6 +286,21 @@
     
     
     
+    /**
+     * Change the Category Description for a Category given by path.
+     * @param env Environ
+     * @param categoryPath the path of the Category that is to be re-described
+     *      (example: "/Markets/sports")
+     * @param desc the new description for the Category
+     * @throws CMSException
+     */
+    public void setCategoryDescription(final Environ env,
+            final String categoryPath,
+            final String desc) throws CMSException {
+
+        setCategoryDescription(env, lookupCategoryId(env, categoryPath), desc);
+    }
+
     /**
      * Get the count of Categories in this Taxonomy.
      * @param env the Environ object for this request
@@ -416,6 +462,28 @@
     }
 
     /**
+     * Looks up the id of the category at the given path. If there is none, the transaction is
+     * marked rollback-only and a CMSException naming the path is thrown.
+     */
+    private ObjectId lookupCategoryId(final Environ env, final String path)
+            throws CMSException {
+
+        try {
+            // getId is called inside try, so a null category fails the same way as a failed lookup.
+            return myData().getCategory(env, path).getId();
+        } catch (Exception ex) {
+            MsgObject mo = null;
+            try {
+                mo = SBmMsg.getMsgObject("181", path,
+                                         myData().getTaxStr(env, null));
+            } finally {
+                env.setRollbackOnly();
+            }
+            throw CmsEx(mo, ex);
+        }
+    }
+
+    /**
      * Get a list of IDs for their corresponding category paths.
      *
      * @param paths An array of paths (example: "/Markets/sports")
